The brand supplier list breaks down as soon as paging or the network misbehaves. If loading a later page fails, the pages already on screen vanish behind an error image. The page counter still moves on, so the failed page would be skipped. Once the error or no-network image is shown, the list and its pull-to-refresh are hidden and nothing brings them back. A page shorter than ten entries is not taken as the end of the data, and a missing later page crashes.

Paging should survive these cases. The loaded entries should stay, and the user should be able to try again.

Today the fragment pages through suppliers with two fields. `start` is the offset sent with each request. `page` counts loaded pages, and load-more multiplies it by 10. The load-more listener sets the tag "2" and computes `start = page * 10`. It calls `presenter.getList` and then increments `page` straight away, before any reply has arrived. The counter therefore advances whether the page arrives or not.

Failures are handled by `showToast` and `showerro`, which are nearly identical. Both end refresh and load-more as failed and dismiss the progress dialog. Both then show `rll_img` with either the no-data or the HTTP error image, and set `smf` to GONE. Neither looks at whether the failed request was a first page or a later one.

Take a concrete run. The first page arrives with 10 entries and `page` is 1. The user pulls up, so `start` becomes 10, the request goes out, and `page` becomes 2. That request fails and `showerro` runs. The ten suppliers the user was reading disappear behind the HTTP error image, and the refresh layout is hidden with them. Even if the list could come back, the next load-more would ask for offset 20, so entries 10 to 19 would never be shown.

The hidden layout is the other half of the problem. With `smf` GONE, pull-to-refresh is gone too. The same happens in `initdata` when `isNoNetwork()` is true: the no-network image is shown and the list is never requested. After either path, nothing in this class requests the first page again. Only `setKeywords`, called from the market screen when keywords change, does that. A user who opened the screen offline has no way back except to leave it.

The end of the data is detected late. `getShoesSupplierList` calls `finishLoadMoreWithNoMoreData` only when a load-more reply is empty. If the first page brings 7 entries, the footer still offers load-more. The user pulls, offset 10 is requested and comes back empty, and only then does the footer say there is nothing more. A `null` later page is worse: the `start == 0` guard does not catch it, so `brandStoreList.addAll(null)` throws a NullPointerException.

My first step is to make the page size a named constant, `PAGE_SIZE`, set to 10. The offset step and the end-of-data test must share it, and the header comment already speaks of ten entries per page.

Next, `page` becomes a count of pages that actually arrived. The load-more listener computes the offset and requests it, but no longer increments. In `getShoesSupplierList`, a reply with `start == 0` sets `page` to 1. A non-empty later reply sets it to `start / PAGE_SIZE + 1`, so a reply for offset 10 gives 2. An empty later page leaves it alone. After a failure `page` is untouched, and the next load-more asks for the same offset.

I considered decrementing `page` in the failure callbacks instead. That spreads one piece of bookkeeping over three callbacks. It would also decrement wrongly when the failure belonged to a first-page request.

For failures, I fold the two bodies into one private helper that takes a flag choosing the HTTP error image or the no-data image. `showToast` and `showerro` keep their signatures, since the presenter calls them through `BrandSupplierView`, and both keep the `smf == null` early exit. The helper always fails refresh and load-more and dismisses the dialog. When `start > 0` and `brandStoreList` is not empty, it stops there, so only the footer shows the failure and the loaded pages stay.

I test `start` rather than the tag. The tag is only changed by the two gestures, so after one load-more it stays "2" through later `setKeywords` requests; testing it could wrongly keep a list that should give way to an image. `start` is above 0 only when a load-more was the latest request, because refresh and `setKeywords` both reset it to 0. For any other failure the images are swapped exactly as before.

For recovery, the fragment already implements `View.OnClickListener`, and its `onClick` only switches on `R.id.iv_back`. I register the fragment as the click listener of `rll_img` in `init`. In `onClick` I compare the view against `rll_img` by identity before the id switch, because its id belongs to the base layout. I do not want to guess it.

The retry does nothing while `isNoNetwork()` is true, so the image stays. Otherwise it clears the tag, resets no-more-data, sets `start` to 0 and `page` to 1, and calls `presenter.getList(type, start, keywords)`. Like refresh and load-more, it uses the `type` field. I leave the placeholder up until the reply arrives: success hides every image and shows `smf`, and failure shows the right image again. Clearing the tag keeps the reply from finishing a gesture that never started. Probably nothing in the base fragment listens to clicks on `rll_img` already, but that still has to be checked.

For the end of data, `getShoesSupplierList` computes whether the reply is shorter than `PAGE_SIZE`. Load-more replies then choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore` on that test rather than on emptiness. After the tag handling, a short page of any kind sets `smf.setNoMoreData(true)`, so a 7-entry first page ends paging at once. A refresh must lift that state again, so `onRefresh` now calls `setNoMoreData(false)`, as `setKeywords` already does. Otherwise a pull-to-refresh after reaching the end would leave load-more blocked.

A `null` later page now gets its own branch after the first-page `null` check. It finishes load-more with no more data and returns, leaving the list, `page` and the visibilities unchanged. The first-page `null` path still clears the list and goes through `showToast`. That now reaches the helper with `start == 0`, so it shows the no-data image as before.

With the new code, the same run goes differently. The first page brings 10 entries and `page` is 1. Load-more asks for offset 10 and fails: the footer shows failure, the ten entries stay visible, and `page` is still 1. The next pull asks for offset 10 again. If that brings 4 entries, the list has 14, `page` becomes 2 and paging ends because 4 is less than 10. Offline at start, the no-network image appears. Once the network is back, a tap on it requests offset 0, and a full reply shows the list with load-more available.

The comments that these changes would make false get rewritten: the header summary, the `page` field comment, the load-more example, the note in `showToast`, the tag note in `getShoesSupplierList`, and the `initdata` comment about the no-network image. The `setKeywords` comment stays true, since it resets `page` to 1 and the next load-more asks for offset 10. Callers in the market screen that call `setKeywords(1, …)` and `setKeywords(2, …)` compile and behave as before.

A test should cover four cases. A failed load-more must keep the list and re-request the same offset. A short first page must set no-more-data, and a refresh must clear it. A `null` later page must not throw and must leave the list intact. A tap on the placeholder must request offset 0 only when the network is present.

@@ -3,8 +3,10 @@
  * arguments. Requests go through BrandSupplierPresenter and come back through the
  * BrandSupplierView callbacks. Pull-to-refresh and load-more tag the refresh layout ("1" or "2"),
  * so that getShoesSupplierList can tell which gesture to finish. An offset of 0 replaces the list
- * and larger offsets append to it, at ten entries per page. setKeywords restarts the list from its
- * first page with new keywords.
+ * and larger offsets append to it, at ten entries per page; a page shorter than that ends paging.
+ * A failed load-more keeps the pages already shown, and a tap on the error or no-network image
+ * asks for the first page again. setKeywords restarts the list from its first page with new
+ * keywords.
  */
 package com.jalnerix.yamoport.home.market;
 
@@ -49,7 +51,13 @@
      */
     private int start = 0;
     /**
-     * Count of pages loaded so far; load-more multiplies it by 10 to get the next offset.
+     * Entries the server returns per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of pages loaded so far; load-more multiplies it by PAGE_SIZE to get the next offset.
+     * It only grows when a load-more reply actually brings entries, so a failed or empty page is
+     * asked for again rather than skipped.
      */
     private int page = 1;
     private int size;
@@ -76,7 +84,7 @@
     @Override
     protected void initdata() {
         // A true result from isNoNetwork() leads to the no-network image here, and the list is only
-        // requested otherwise.
+        // requested otherwise; a tap on that image asks again once the network is back.
         if (isNoNetwork()) {
             rll_img.setVisibility(View.VISIBLE);
             iv_noNetwork.setVisibility(View.VISIBLE);
@@ -111,6 +119,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Tag "1" makes getShoesSupplierList call finishRefresh when the reply arrives.
                 smf.setTag("1");
+                // A refresh starts paging over, so an earlier end of data must not block load-more.
+                smf.setNoMoreData(false);
                 start = 0;
                 page = 1;
                 brandStoreList.clear();
@@ -121,13 +131,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smf.setTag("2");
-                // Example: after the first page, page is 1, so start is 10 and page becomes 2; the
-                // next load-more then asks for offset 20.
-                start = page * 10;
+                // Example: after the first page, page is 1, so start is 10; page becomes 2 only when
+                // that reply brings entries, and the next load-more then asks for offset 20. After a
+                // failure, page is still 1 and offset 10 is asked for again.
+                start = page * PAGE_SIZE;
                 presenter.getList(type, start, keywords);
-                page = page + 1;
             }
         });
+        // The placeholder image replaces the list after a failure or without network, and
+        // pull-to-refresh is gone with the hidden list, so a tap on the image is the way to retry.
+        rll_img.setOnClickListener(this);
 
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -176,42 +189,68 @@
 
     @Override
     public void showToast(String msg) {
-        // Does nothing until init has found smf; otherwise it ends both refresh and load-more as
-        // failed and swaps the list for the no-data image, ignoring msg.
-        if (smf != null) {
-            smf.finishRefresh(false);
-            smf.finishLoadMore(false);
-            dismissProgressDialog();
-            rll_img.setVisibility(View.VISIBLE);
-            iv_httperro.setVisibility(View.GONE);
-            iv_nodata.setVisibility(View.VISIBLE);
-            iv_noNetwork.setVisibility(View.GONE);
-            smf.setVisibility(View.GONE);
-        }
-
+        // Does nothing until init has found smf; otherwise it fails the pending gesture and, unless
+        // a load-more failed on top of pages already shown, swaps the list for the no-data image,
+        // ignoring msg.
+        showFailure(false);
+
+    }
+
+    /**
+     * Shared by showToast and showerro. A failed load-more (start above 0) with entries already in
+     * the list only fails the footer, so the loaded pages stay on screen and the same offset can be
+     * asked for again; any other failure swaps the list for the HTTP error or no-data image.
+     */
+    private void showFailure(boolean httpError) {
+        if (smf == null) {
+            return;
+        }
+        smf.finishRefresh(false);
+        smf.finishLoadMore(false);
+        dismissProgressDialog();
+        if (start > 0 && !brandStoreList.isEmpty()) {
+            return;
+        }
+        rll_img.setVisibility(View.VISIBLE);
+        iv_httperro.setVisibility(httpError ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(httpError ? View.GONE : View.VISIBLE);
+        iv_noNetwork.setVisibility(View.GONE);
+        smf.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == rll_img) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 break;
         }
     }
 
+    /**
+     * Asks for the first page again from the placeholder image. Without network nothing is
+     * requested and the image stays; otherwise the image stays until the reply replaces it with the
+     * list or with another placeholder.
+     */
+    private void retryFirstPage() {
+        if (isNoNetwork()) {
+            return;
+        }
+        // No gesture is running, so the reply must not try to finish one.
+        smf.setTag(null);
+        smf.setNoMoreData(false);
+        start = 0;
+        page = 1;
+        presenter.getList(type, start, keywords);
+    }
+
     @Override
     public void showerro() {
         // Same as showToast, but shows the HTTP error image instead of the no-data image.
-        if (smf != null) {
-            smf.finishRefresh(false);
-            smf.finishLoadMore(false);
-            dismissProgressDialog();
-            rll_img.setVisibility(View.VISIBLE);
-            iv_httperro.setVisibility(View.VISIBLE);
-            iv_nodata.setVisibility(View.GONE);
-            iv_noNetwork.setVisibility(View.GONE);
-            smf.setVisibility(View.GONE);
-        }
+        showFailure(true);
 
     }
 
@@ -226,30 +265,43 @@
             showToast("");
             return;
         }
+        // A null later page is taken as the end of the data, leaving the loaded pages as they are.
+        if (storeResultList == null) {
+            smf.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (start == 0) {
             brandStoreList.clear();
         }
         brandStoreList.addAll(storeResultList);
+        // page counts the pages that arrived; an empty later page does not move it on.
+        if (start == 0) {
+            page = 1;
+        } else if (!storeResultList.isEmpty()) {
+            page = start / PAGE_SIZE + 1;
+        }
+        boolean lastPage = storeResultList.size() < PAGE_SIZE;
         storeAdapter.notifyDataSetChanged();
         iv_httperro.setVisibility(View.GONE);
         iv_nodata.setVisibility(View.GONE);
         iv_noNetwork.setVisibility(View.GONE);
         rll_img.setVisibility(View.GONE);
         smf.setVisibility(View.VISIBLE);
-        // The tag is null for requests from initdata or from setKeywords before any gesture, and
-        // no finish call is needed then.
+        // The tag is null for requests from initdata, from setKeywords before any gesture or from a
+        // tap on the placeholder image, and no finish call is needed then.
         if (smf.getTag() != null) {
             if ("1".equals(smf.getTag())) {
                 smf.finishRefresh();
+            } else if (lastPage) {
+                smf.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty page during load-more marks the end of the data, and that state stays
-                // until setKeywords calls setNoMoreData(false).
-                if (storeResultList.size() == 0) {
-                    smf.finishLoadMoreWithNoMoreData();
-                } else {
-                    smf.finishLoadMore();
-                }
-            }
+                smf.finishLoadMore();
+            }
+        }
+        // A page shorter than PAGE_SIZE, first or later, marks the end of the data, and that state
+        // stays until a refresh, a retry or setKeywords calls setNoMoreData(false).
+        if (lastPage) {
+            smf.setNoMoreData(true);
         }
     }
 
